When a VPN session ends, the service only reports state 6 (disconnected). A connect that fails, a server setting with a bad port, and a tunnel the server closes all look exactly like the user pressing disconnect. The reason is only written to the log, so the screen cannot tell the user why the connection dropped.

The service should keep a readable reason whenever a session ends on its own. Callers need to be able to read it once the state is 6. There should be no reason after a stop the user asked for, and none while a fresh session is running.

Today `run` has a single way out. Whether `connect` throws, `Integer.parseInt` rejects the port, `mainloop` returns false, or the session is superseded, the thread ends up at `connection.cancel()` and `setState(connection, 6)`. The only trace of a failure is the `Log.e` line in the catch block. `connectionState` becomes 6 in every case where the session is still current. A caller that polls `getConnectionState` or gets `onUpdate` cannot tell "the user stopped it" from "it never connected" or "the server hung up". The screen shows 6 as plain disconnected, so a failed connect looks like nothing happened.

What I want is a per-session end reason that the service keeps and callers can query. It should be the explanation for the most recent session ending by itself. It must be null in three cases: while a session runs, after the user asked for the stop through `stopVPN`, and before any session has started. Callers read it when they see state 6.

The main question is how to tell a stop the user asked for from one that happened by itself. `stopVPN` only calls `cancel()` on the engine, and the thread then sees `mainloop` return false. That is the same thing it sees when the server closes the tunnel. So the thread cannot work out from its own control flow why it ended. I need a flag that `stopVPN` sets. I'll keep a `stopRequested` boolean guarded by the service's monitor, the same monitor that already guards `engine`. `stopVPN` sets it inside its existing synchronized block, next to reading `engine`.

Supersession is the second question. `onStartCommand` calls `stopVPN()` first and only then replaces `engine`. The old thread then either breaks out of the loop because `setState` returns false, or finishes its `mainloop` after the cancel. In both cases it must not leave a reason behind for the new session. The check `setState` already uses works here too: the reason is recorded only while `connection == engine`. When the new engine is installed, the same synchronized block clears the reason and resets `stopRequested` to false. The old session's cancel is still marked as asked for until that moment, and the new session starts clean.

The timing of a late report from the old thread matters. Suppose the old thread reaches the recording step after `stopVPN` but before `engine` is swapped. Then `engine` is still the old connection, but `stopRequested` is true, so nothing is recorded. Suppose it arrives after the swap. Then `connection != engine` and it is dropped. Either way the new session sees null.

Recording goes in a small synchronized helper. It takes the connection and the reason and stores the reason only if the connection is current and no stop was requested. I call it before the final `setState(connection, 6)`, not after. A caller that waits for state 6 and then reads the reason must find it already set. The field is volatile, like `connectionState`, so the getter can read it from any thread without the lock. That matches how `getConnectionState` works.

In `run`, I declare a local `reason` before the `try`. If the `while` loop over `mainloop` finishes, `reason` becomes a "closed" message naming the server. If anything throws, the catch builds the failure text once, logs it, and keeps it as the reason. The log line stays the same as today. The "closed" reason is also set when the loop ended because of `stopVPN` or supersession. Those cases are filtered by the helper, so `run` itself does not need to know why the loop ended.

`stopVPN` also clears the stored reason. Otherwise a session could fail, the user could press disconnect on the already-disconnected screen, and the old reason would still be there. The rule "null after stopVPN" should hold no matter when the stop arrives. Because `stopRequested` is set under the same lock, a thread that reaches the helper afterwards cannot store a new reason.

Take as an example a server setting whose part after the last colon is not a number. With the present code, `Integer.parseInt` throws `NumberFormatException` inside the try. The catch logs "connection to <server> failed: java.lang.NumberFormatException: For input string: ..." and the thread reports 6. A caller sees state 1 briefly and then 6, with nothing else. With the new code the same text is logged and also kept. When the caller sees 6, `getLastError()` returns that string. For a server that accepts the connection and later tears it down, `mainloop` returns false. Today that is again a bare 6. With the change, `getLastError()` returns "connection to <server> closed".

As a second example, suppose the user presses disconnect during state 5. `stopVPN` sets `stopRequested`, clears the reason and cancels the engine. `mainloop` returns false, `run` fills in the closed reason, and the helper drops it because the stop was requested. `getLastError()` stays null and state goes to 6 as before. The state sequence a caller sees (1, 3, 4, 5, …, 6) is unchanged in every case. `setState` itself is untouched, and so are the byte totals given to connectors.

One case leaves the reason alone on purpose: `onStartCommand` with a null intent or an unknown profile UUID. That path already returns before touching the running session. So a reason left by an earlier failure survives it, and a running session keeps its null. Clearing only happens in `stopVPN` and where `engine` is replaced, which is where a new session begins.

I considered new state numbers for "failed", but rejected them. The states 1 through 6 are what the activity switches on and what the tests wait for (they wait for `getConnectionState() == 6` after stops and failures). A seventh value would break those waits and the switch. A separate getter adds information without changing what anyone reads today. I also rejected putting the reason into `connectionState` changes or the `update` call, because that would change the connector interface defined elsewhere. The new getter is the only name callers need: `getLastError`.

The file comment and the class Javadoc describe what the service reports, so both need a sentence about the kept reason and about what the monitor now guards. The `stopVPN` Javadoc should say that a stop it causes leaves no reason. Tests should pin down three things. First, a session started with an unparsable port reaches 6 with a non-null `getLastError` that contains the exception. Second, a normal connect followed by `stopVPN` reaches 6 with `getLastError` null. Third, a start after a failure returns null while the new session runs. The existing `getConnectionState` waits should pass unchanged.

@@ -3,9 +3,11 @@
  * pushes each state change with the session's byte totals to every registered VPNConnector. A new
  * start cancels the running session and replaces engine, and setState compares the calling session
  * with engine, so a superseded thread stops reporting and leaves its loop. The service's monitor
- * guards engine and the connector list. connectionState is volatile, so getConnectionState can be
- * read from any thread without the lock. Static helpers format a session length and byte counts
- * for display.
+ * guards engine, the connector list and whether a stop was asked for. connectionState is volatile,
+ * so getConnectionState can be read from any thread without the lock. When the current session
+ * ends on its own, through a failure or a server that closes the tunnel, the reason is kept for
+ * getLastError before 6 is reported; stopVPN and a new start clear it. Static helpers format a
+ * session length and byte counts for display.
  */
 package app.dubai.service;
 
@@ -29,6 +31,7 @@
 /**
  * Connects to the saved AnyConnect server on its own thread and reports its states to the bound
  * VPNConnectors: 1 authenticating, 3 authenticated, 4 connecting, 5 connected, 6 disconnected.
+ * When a session reaches 6 without stopVPN, getLastError says why.
  */
 public class OpenVpnService extends VpnService {
     public class LocalBinder extends Binder {
@@ -40,6 +43,12 @@
     private final IBinder binder = new LocalBinder();
     private final List<VPNConnector> connectors = new ArrayList<>();
     private volatile int connectionState = 6;
+    // Why the last session ended when it did not end through stopVPN; null while a session runs,
+    // after a stop that was asked for, and before the first start.
+    private volatile String lastError;
+    // Set by stopVPN and reset when a new engine is installed, so the cancel it causes is not
+    // taken for a failure.
+    private boolean stopRequested;
     private LibOpenConnect engine;
     public Date startTime;
 
@@ -64,12 +73,15 @@
         LibOpenConnect connection = new LibOpenConnect();
         synchronized (this) {
             engine = connection;
+            lastError = null;
+            stopRequested = false;
         }
         new Thread(() -> run(connection, server), "OpenConnect").start();
         return START_NOT_STICKY;
     }
 
     private void run(LibOpenConnect connection, String server) {
+        String reason;
         try {
             setState(connection, 1);
             int colon = server.lastIndexOf(':');
@@ -87,12 +99,16 @@
             while (connection.mainloop()) {
                 if (!setState(connection, 5)) break;
             }
+            reason = "connection to " + server + " closed";
         } catch (Exception e) {
-            Log.e("OpenVpnService", "connection to " + server + " failed: " + e);
+            reason = "connection to " + server + " failed: " + e;
+            Log.e("OpenVpnService", reason);
         }
         // Reached after a normal end, a failure or a supersession, so the session is cancelled in
-        // every case and 6 is reported if it is still current.
+        // every case. The reason is kept only if the session is still current and was not stopped
+        // through stopVPN, and it is kept before 6 is reported so a caller that sees 6 finds it.
         connection.cancel();
+        recordEnd(connection, reason);
         setState(connection, 6);
     }
 
@@ -113,6 +129,12 @@
         return true;
     }
 
+    /** Keeps why the current connection ended, unless it was stopped through stopVPN or replaced. */
+    private synchronized void recordEnd(LibOpenConnect connection, String reason) {
+        if (connection != engine || stopRequested) return;
+        lastError = reason;
+    }
+
     public synchronized void addConnector(VPNConnector connector) {
         connectors.add(connector);
     }
@@ -125,11 +147,21 @@
         return connectionState;
     }
 
-    /** Ends the running connection, which then reports 6. */
+    /**
+     * Why the last session ended on its own, such as a failed connect or a server that closed the
+     * tunnel; null while a session runs, after stopVPN, and before the first start.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** Ends the running connection, which then reports 6 and leaves no reason for getLastError. */
     public void stopVPN() {
         LibOpenConnect running;
         synchronized (this) {
             running = engine;
+            stopRequested = true;
+            lastError = null;
         }
         if (running != null) running.cancel();
     }
